The daily forecast list always shows every day it was given, so a screen that wants a short forecast with a way to open up the rest has to build a second list. Let a screen cap how many days are shown, counted from the first, and lift the cap again later. The temperature curve must end cleanly at the last day shown and join up again once more days appear, and the temperature scale must not shift. A cap below one day is a caller mistake and should be rejected. Screens that set no cap must see exactly what they see now.

Today the number of rows is simply `datas.size`. There is no state between the list handed in and the rows shown, so the only way to show fewer days is to hand in a shorter list. WeatherChildFragment builds the adapter once with its own `mForecastList` and then calls `setRange`, so trimming for display would mean trimming that list or building another adapter. A cap on what is displayed belongs here, because this class already decides what each row's chart sees of its neighbours.

Capping the count alone would leave a visible flaw. The next day is looked up with `position != datas.size - 1`, which asks whether the list has another day, not whether another row is shown. With seven days and a cap of three, the row at position 2 would still receive `datas[3]`, and its chart would probably draw a segment heading off to a row that isn't there. The comment beside that lookup says a null neighbour makes the chart draw only its own side, which is exactly what the last shown row needs. So the lookup has to compare against `itemCount`, which becomes the single answer to how many rows there are.

The previous day needs no such care. Days are only ever hidden from the end, so for any shown row the one before it is shown as well, and the existing check for position 0 remains right.

I store the cap as a nullable Int, with null meaning every day, rather than using a large number as a marker for no limit. The count is worked out on each call as the smaller of the cap and `datas.size`, not stored when the cap is set. That matters because the fragment probably fills its list after constructing the adapter; a stored count would go stale, while a live one lets a cap be set before the days arrive. A cap of ten over seven days gives seven rows, and the last of them still gets null as its next day.

For the refresh, calling `notifyDataSetChanged` as `setRange` does would be the simplest choice. Opening and closing a forecast is something a user watches, though, so I prefer to report the rows inserted or removed at the end and let the list animate them. The catch is the row at the seam, the last one of the shorter state: its content changes too, since it gains or loses its next day. Going from three rows to seven, positions 3 to 6 are inserted and position 2 must be bound again, or the curve keeps a gap there. Going back, the same four are removed and position 2 is bound again with null. If the count does not change, as when a cap of ten replaces no cap over seven days, nothing is reported. With an empty list both counts are 0, so that early exit covers it as well.

The precise notices assume the list has already been told about the current contents of `datas`. Changing the contents needs a full refresh anyway, and `setRange` gives one. I leave `mMin` and `mMax` alone when the cap moves, so the scale stays at whatever the caller passed and the shown part of the curve does not jump as the rest unfolds.

Zero or a negative number makes no sense as a forecast length, and a negative one would flow straight into the row count. I reject both with `require` instead of quietly clamping, so the mistake surfaces where it is made. Passing null is the way to lift the cap.

With no cap set, `itemCount` equals `datas.size`, so the count and both neighbour lookups give the same results as now, and the fragment's constructor and `setRange` calls compile unchanged. Tests should pin down that default, a cap of three over seven days giving three rows, a cap larger than the list, the rejection of zero, and the notices sent in both directions, including the change at position 2. A check that the third row's chart gets null while capped and `datas[3]` afterwards needs a bound view, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one row per daily forecast: weekday, date, day and night conditions, wind, a colour-coded
  * air quality label and a slice of a temperature chart. Each row's chart is given the previous and
  * next day, so the slices can join across row edges. setRange sets one temperature scale for all
- * rows. The day list is fixed at construction.
+ * rows. The day list is fixed at construction. setDayLimit can hide the days at the end of it; the
+ * last row shown then gets no next day, so its chart slice ends there.
  */
 package com.briteren.weather.adapter
 
@@ -24,6 +25,11 @@
     private var mMin = 0
     private var mMax = 0
 
+    /**
+     * The largest number of days to show, counted from the first one. null shows every day.
+     */
+    private var mDayLimit: Int? = null
+
     class ViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -34,7 +40,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int {
+        val limit = mDayLimit ?: return datas.size
+        return minOf(limit, datas.size)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
@@ -54,10 +63,11 @@
         holder.binding.tvAqiLevels.text = airQualityNumBean.status
         holder.binding.tvAqiLevels.setTextColor(airQualityNumBean.color)
         holder.binding.tvAqiLevels.setBackgroundResource(airQualityNumBean.bgResource)
-        // The first row has no previous day and the last row has no next day. In those cases null
-        // is passed, and the chart draws only its own side.
+        // The first row has no previous day and the last row shown has no next day, even if the
+        // day limit hides more days after it. In those cases null is passed, and the chart draws
+        // only its own side.
         var currentPosition = if (0 == position) null else datas[position - 1]
-        var nextPosition = if (position != datas.size - 1) datas[position + 1] else null
+        var nextPosition = if (position != itemCount - 1) datas[position + 1] else null
         holder.binding.tempChart.setData(mMin, mMax, currentPosition, item, nextPosition)
     }
 
@@ -70,4 +80,25 @@
         mMax = max
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most the first [limit] days, or every day if it is null. The temperature bounds
+     * from setRange are kept, so the rows that stay do not change their scale.
+     */
+    fun setDayLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        val oldCount = itemCount
+        mDayLimit = limit
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter list gains or loses its next day, so its chart slice has to
+        // be drawn again.
+        val edge = minOf(oldCount, newCount) - 1
+        if (edge >= 0) notifyItemChanged(edge)
+    }
 }
